The thread test harness always asks the download to stop once progress passes a hard-coded 50 percent. That means it cannot exercise a full download or a stop at another point without editing the source. The stop point should be settable when the harness is launched, with a way to turn stopping off.

Today main starts an SRBFileManagerThread and polls it every two seconds. Inside the loop it calls stopDownload whenever getPercentageComplete() is above a literal 50, and it repeats that call on each later poll. The 50 and getPercentageComplete() are the only inputs to that decision, and main ignores its args. So every run of this harness tests the same stop-halfway path. Checking that a download finishes cleanly and returns a file, or that a stop near the start or end behaves well, means recompiling.

I want main to read an optional first argument as the stop percentage and keep 50 as the default, so running with no arguments behaves exactly as now. A negative value switches stopping off, so the loop only ends when isFinished() is true or an exception is recorded. I could add a separate boolean flag for "never stop", but one integer with a negative sentinel covers both needs. It keeps the command line to a single argument. I leave the proxy path, user, domain and password alone, because they belong to a different concern.

The parse uses Integer.parseInt. If the argument is not a number, I print a short message that names the value and says 50 is used, rather than letting a NumberFormatException end the harness before the thread starts. Zero is allowed and means stop as soon as any progress is reported. The loop comment that says "passes 50 percent" becomes false and has to describe the configurable threshold and the negative case. The repeated stopDownload requests after the threshold stay as they are.

Some examples. With no arguments, stopPercent is 50. At 60 percent the first check is true, and the last check becomes 60 > 50, so stopDownload is requested, the same as today. With "-1", the check stopPercent >= 0 fails on every poll, so stopDownload is never called and polling runs until isFinished() is true or an exception is recorded. With "abc", the harness prints "Invalid stop percentage 'abc', using 50" and behaves like the default. A quick manual check with "-1" should end in "No errors" and a returned file path.

@@ -20,6 +20,17 @@
 
     public static void main(String[] args) throws Exception {
         PropertyConfigurator.configure(ThreadTestExecutor.class.getResource("log4j.properties"));
+
+        // Optional first argument: the percentage after which stopDownload is requested.
+        // A negative value lets the download run to completion without being stopped.
+        int stopPercent = 50;
+        if (args.length > 0) {
+            try {
+                stopPercent = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Invalid stop percentage '" + args[0] + "', using " + stopPercent);
+            }
+        }
 
 
         Collection<SRBUrl> srbUrls = new ArrayList<SRBUrl>();
@@ -44,14 +55,15 @@
         System.out.println("Percent complete...");
 
         // Polling goes on until the thread reports it is finished or has recorded an exception.
-        // Once progress passes 50 percent, stopDownload is requested, and it is requested again on
-        // every later poll while the loop keeps running.
+        // Once progress passes the stop percentage (50 unless given as the first argument),
+        // stopDownload is requested, and it is requested again on every later poll while the
+        // loop keeps running. A negative stop percentage means stopDownload is never requested.
         while (th.isFinished() == false && th.getException() == null) {
 
             if (th.getException() == null) {
                 System.out.println("" + th.getPercentageComplete() + " %");
 
-                if (th.getPercentageComplete() > 50)
+                if (stopPercent >= 0 && th.getPercentageComplete() > stopPercent)
                 {
                     th.stopDownload();
                 }
